When a subclass calls setContentView again after the list is set up, for example to switch layouts, the activity finds the new ListView and binds the existing adapter to it. The new list always starts at the top, so the user loses their place. Subclasses have no way to keep it. There should be an opt-in switch that makes such a content change return the new list to the item and pixel offset the old list was showing. The switch should be off by default so current subclasses behave as before.

Today onContentChanged does the same work every time it runs. It looks up android.R.id.empty and android.R.id.list, overwrites the listView field with the ListView it finds, and attaches the empty view and the click forwarder. On every call after the first, guarded by contentSet, it then calls setListAdapter(adapter) so the stored adapter is bound to the new list. So a subclass can replace its layout and keep its data. It cannot keep its scroll position.

The position is lost because the field is simply reassigned. The old ListView, which still knows its first visible position and where that row sits, is dropped before anything reads it. The new ListView gets the adapter through setAdapter, which resets it to position 0. If addContentView is used and findViewById returns the same ListView, the result is probably the same: calling setAdapter again on that list also sends it back to the top.

The fix is to read the old list's position before the field is overwritten and apply it to the new list after the adapter is bound. Both reads can happen in onContentChanged itself. At that point the previous ListView is still in the listView field, because super.onContentChanged() does not touch it. That makes onContentChanged the natural place, and it needs no other hook.

I considered capturing the position in setListAdapter or in ensureContent instead. setListAdapter is also the public entry point for a fresh adapter, and there, keeping a position from unrelated data would be wrong. ensureContent only runs setContentView when no list exists yet, so it never sees a replacement. I also considered saving the position in onSaveInstanceState. The list already carries the android.R.id.list id, so its own view state covers that path, and the gap is only the in-process layout swap. Keeping all the capture-and-restore work inside onContentChanged means setListAdapter keeps its meaning for callers.

The behaviour should be opt-in. Some subclasses may rely on the list starting at the top after a layout switch, and the task asks that existing behaviour stay. So I add a private boolean that defaults to false, with a public setter and getter so subclasses can turn it on, typically in onCreate. When it is off, nothing is captured and the old flow runs unchanged.

What gets captured is the pair setSelectionFromTop takes. The position comes from getFirstVisiblePosition(). The offset is the top of child 0 minus the old list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Subtracting the old padding makes the offset independent of each layout's padding, so the row lands the same distance into the new list's content area. If the old list has no children, the offset falls back to 0. I only capture when the old list is non-null and its getCount() is above zero. An empty list has no meaningful place to restore, and the sentinel stays at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener type, so no new import is needed.

Restoring happens inside the contentSet branch, right after setListAdapter(adapter), and only when a real position was captured. I put it in a small private helper near ensureContent. The helper reads listView.getCount() after the adapter is bound; ListView updates its count in setAdapter, and header and footer views are included. If the count is 0, for example because the stored adapter is null or has emptied, the helper leaves the list alone. If the captured position is at or past the end, it clamps to count - 1 with an offset of 0. That covers a new layout with fewer header views, or an adapter that shrank while the layouts were swapped. Otherwise it calls setSelectionFromTop(position, top). That call works before the new list is laid out, because it records the target and requests a layout.

Here is an example. The old list has 10 pixels of top padding. It shows position 12 first, and that row's top is at 4, so it is partly scrolled under the padding. Today, after setContentView with a new layout, the new list shows position 0 at its top. With the option on, the captured pair is (12, 4 - 10 = -6), and the new list ends up with row 12 six pixels above its padded top edge. A negative offset is valid there and gives the same partial view.

Here is a clamping example. The old list's first visible position is 40. After the swap, the new list's getCount() is 25. Present code shows position 0; new code shows position 24 at offset 0, the last row, which is the nearest thing to where the user was.

Edge cases: on the very first onContentChanged the old field is null, so nothing is captured. contentSet is also false then, so the restore branch is not entered. For the first content, nothing differs from today. Whether the old ListView still reports children after being detached by setContentView depends on the platform version. If it does not, the offset just becomes 0 and the position is still used, which is good enough. The focus runnable is still posted afterwards, as before, so focus handling keeps the same order.

Touch mode matters too. setSelectionFromTop only scrolls there, which is what I want. Outside touch mode it also selects that row. That seems acceptable, since the row was what the user was looking at, and the option is off unless a subclass asks for it.

Nothing else outside the class needs to change. ItemClickForwarder only calls onListItemClick, and FocusRunnable only receives the activity, so neither is affected. Existing public methods keep their signatures and results. I also update the contentSet field comment and the class comment to mention the optional position carry-over. I leave the "skipped on the first call" comment alone because it is still accurate.

A test should pin down four things. First, with the option off, a second setContentView leaves the new list at position 0, exactly as today. Second, with the option on, a list scrolled to a given first position and child offset shows the same position on the new ListView after the swap. Third, a captured position past the new count lands on the last item. Fourth, an empty old list or a null adapter leads to no setSelectionFromTop call and no exception.

@@ -10,6 +10,7 @@
 
 /**
  * A list activity that extends FragmentActivity, allowing the use of the support library fragment class.
+ * Subclasses may opt in to keeping the list's scroll position when their content view is replaced.
  */
 public abstract class ListBaseActivity extends FragmentActivity {
 	
@@ -22,9 +23,17 @@
     ListView listView;
     /**
      * False until the first onContentChanged. After that, each content change rebinds the stored
-     * adapter to the newly found ListView.
+     * adapter to the newly found ListView and, if keepListPosition is set, scrolls that ListView back
+     * to the item and offset the previous ListView was showing.
      */
     private boolean contentSet = false;
+
+    /**
+     * When true, a content change that rebinds the adapter carries the first visible position and
+     * its pixel offset over from the previous ListView. Off by default, so the new list starts at the
+     * top.
+     */
+    private boolean keepListPosition = false;
 
     private Runnable focusRunnable = new FocusRunnable(this);
     
@@ -41,6 +50,26 @@
     }
     
     protected abstract int getLayoutId();
+
+    /**
+     * Scrolls the current ListView so that the given position sits the given number of pixels below
+     * its top padding. A position past the end of the list is clamped to the last item with no
+     * offset. An empty list is left untouched.
+     *
+     * @param position The list position, including header views, to bring to the top
+     * @param top The distance from the padded top edge of the list, may be negative
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 
     /**
     * Get the position of the currently selected list item.
@@ -60,6 +89,24 @@
     public void setSelectedPosition(int position){
         listView.setSelection(position);
     }
+
+    /**
+     * Choose whether a later content change keeps the list where the user left it. When enabled,
+     * replacing the content view scrolls the new ListView to the item and pixel offset that the
+     * previous ListView was showing, instead of starting at the top.
+     *
+     * @param keep true to carry the scroll position over to the new ListView
+     */
+    public void setKeepListPosition(boolean keep) {
+        keepListPosition = keep;
+    }
+
+    /**
+     * Whether a content change carries the scroll position over to the new ListView.
+     */
+    public boolean isKeepListPosition() {
+        return keepListPosition;
+    }
     
     /**
      * Provide the cursor for the list view.
@@ -107,6 +154,16 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Read the previous list's place before listView is replaced by the newly found one.
+        int oldPosition = AdapterView.INVALID_POSITION;
+        int oldTop = 0;
+        if (keepListPosition && listView != null && listView.getCount() > 0) {
+            oldPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                oldTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
         // The layout must contain android.R.id.list. android.R.id.empty is optional and is shown
         // when the adapter has no items.
         View emptyView = findViewById(android.R.id.empty);
@@ -125,6 +182,10 @@
         // Skipped on the first call, when no adapter has been bound yet.
         if (contentSet) {
         	setListAdapter(adapter);
+        	// setAdapter resets the list to the top, so the old place is applied afterwards.
+        	if (oldPosition != AdapterView.INVALID_POSITION) {
+        		restoreListPosition(oldPosition, oldTop);
+        	}
         }
         
         // Posted so the focus request runs after onContentChanged returns.
